Every abort request we send says "Aborted by operator", even when no operator was involved, for example when the sale side gives up waiting or cancels the exchange itself. Anyone reading the terminal's messages is then misled about why a payment was stopped. Callers should be able to state whether an abort comes from the operator, a timeout or the sale system, per request. Code that states nothing must keep sending exactly what it sends today.

The abort body gets its AbortReason from a string literal, "Aborted by operator", and neither parameter of buildAbortRequest has any influence on it. The method takes the abort parameters and the header of the message to abort, so a caller that aborts because a wait ran out has no way to say so through this builder. The request still names the right exchange, but the explanation it carries is wrong whenever a person did not press cancel.

I want the cause to be an argument of the call, not state of the builder. The class comment says the builder holds only terminal information, so that one instance can build any number of abort requests. A cause passed to the constructor would break that, since two aborts from one instance can have different causes. It would also touch the constructor, which EpasProtocolHandler calls with the terminal information alone. Putting the cause into AbortParameters is another route, but that is an API type with probably wider use, and the need is local to building the abort body.

For the type I prefer a small enum, AbortCause, over a free string. With a string, each caller would invent its own wording for the same situation, and someone reading the messages could not compare them. The enum has three values: OPERATOR, TIMEOUT and SALE_SYSTEM. Each carries the text that goes into AbortReason, so the wording sits in one place. It is nested in the builder because it only has meaning for the requests built here, and further causes can be added as they turn up.

The two-argument method stays and delegates with AbortCause.OPERATOR, whose text is the present literal character for character. Take an abort for a payment where the operator pressed cancel: the present lines give AbortReason "Aborted by operator", and the two-argument call gives the same afterwards. Now take an abort raised because the sale side stopped waiting. Today that also yields "Aborted by operator"; with AbortCause.TIMEOUT passed as the third argument it yields "Aborted after timeout". A caller has to choose this, so nothing new reaches a terminal until some code asks for it. Whether the protocol handler has a timeout path that should do so still has to be checked.

A null cause is a programming error, and I state in the method comment that it must not be null, in the same way the existing comment treats messageHeader. It fails when the text is read, before any request is returned. I do not want it to fall back quietly to the operator, because that would bring back the misleading statement. The comment on the existing method also needs a sentence saying that it attributes the abort to the operator, and the class comment should mention that the body states a reason.

A test should pin down the exact AbortReason for each of the three causes, and that the two-argument call still gives "Aborted by operator". It should also build two aborts with different causes from one builder and check that each carries its own text, since that is the property that passing the cause per call is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds an EPAS abort request for an earlier message. The new request gets its own header with a
  * fresh message id and the Abort category, while the header of the message being aborted is copied
- * into a MessageReference inside the abort body. The builder holds only the terminal information
+ * into a MessageReference inside the abort body. The body also states why the message is aborted,
+ * which the caller can choose for each request. The builder holds only the terminal information
  * used for the new header, so one instance can build any number of abort requests.
  */
 package com.solralio.vim.internal.protocol.epas.builder;
@@ -18,6 +19,28 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.transaction_status.MessageReference;
 
 public final class AbortRequestBuilder {
+    /**
+     * Why a message is aborted. The text of each cause is sent to the terminal as the abort reason.
+     */
+    public enum AbortCause {
+        /** A person at the sale system cancelled the exchange. */
+        OPERATOR("Aborted by operator"),
+        /** The sale system stopped waiting for the exchange to finish. */
+        TIMEOUT("Aborted after timeout"),
+        /** The sale system cancelled the exchange on its own, without an operator. */
+        SALE_SYSTEM("Aborted by sale system");
+
+        private final String text;
+
+        AbortCause(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     private final TerminalInformation terminalInformation;
 
     public AbortRequestBuilder(TerminalInformation terminalInformation) {
@@ -26,9 +49,17 @@
 
     /**
      * messageHeader is the header of the message to abort, not of the abort itself; only its
-     * identifying fields are read, and it must not be null.
+     * identifying fields are read, and it must not be null. The abort is attributed to the operator.
      */
     public final SaleToPOIRequest buildAbortRequest(AbortParameters abortParameters, MessageHeader messageHeader) {
+        return buildAbortRequest(abortParameters, messageHeader, AbortCause.OPERATOR);
+    }
+
+    /**
+     * Same as above, but states abortCause as the reason of the abort; it must not be null.
+     */
+    public final SaleToPOIRequest buildAbortRequest(AbortParameters abortParameters, MessageHeader messageHeader,
+            AbortCause abortCause) {
         final String messageId = IdGenerator.generateId(IdType.MESSAGE);
         final SaleToPOIRequest saleToPOIRequest = new SaleToPOIRequest();
         // The new header comes from this terminal's serial number and the ECR id in the parameters
@@ -36,7 +67,7 @@
         saleToPOIRequest.MessageHeader = EpasMessages.buildServiceHeader(this.terminalInformation.getSerialNumber(),
                 abortParameters.getEcrId(), messageId, MessageCategory.Abort);
         final AbortRequest abortRequest = new AbortRequest();
-        abortRequest.AbortReason = "Aborted by operator";
+        abortRequest.AbortReason = abortCause.getText();
         // ServiceID, DeviceID, SaleID, POIID and MessageCategory are copied unchanged, so the
         // reference names exactly the exchange being aborted, whether it was a service or a device
         // request.
